The screen for a new stocktaking record lets the user press start with the name field empty or holding only spaces. That inserts a nameless record and opens the tag list for it. If the database insert fails, the tag list still opens with an id that matches no record. The start button for a new record should be usable only once a real name is typed. The stored name should not keep leading or trailing spaces. A failed insert should leave the screen in new mode instead of moving on. Existing records behave as before.

For a new record, with InwentId below zero, the start handler reads the text of ed_inwent_name as it is and passes it to `new Inwent(...)`. It then assigns whatever `dbm.InsertInwent` returns to InwentId and always starts InwentTagListActivity. Nothing checks the name, so an empty field or a field of spaces gives a record with a blank name. Nothing checks the returned id either.

The blank name matters because the edit layout shows `inw.getNazwa()` as the only thing that identifies the record. The list screen almost certainly shows the same name, so a blank entry cannot be told apart from others there.

The returned id matters too. InsertInwent probably wraps an SQLite insert, which reports failure with a negative id. Today that negative id is stored in InwentId and handed to the tag list as "InwentId". Because the value is still negative, a second tap would insert again. If the tag list ends with RESULT_OK, onActivityResult calls `dbm.ZakonczInwent` with that negative id.

Take two examples. Typing three spaces and tapping start today inserts an Inwent named "   " and opens the tag list. Afterwards the button is disabled while the trimmed text is empty. If the handler is reached anyway, it only moves focus to the name field and returns. Typing " Magazyn A " today stores the name with its spaces. Afterwards it stores "Magazyn A". If the insert yields -1, today the tag list opens for id -1. Afterwards InwentId stays at its negative marker and the screen stays in new mode, so the tap can be repeated.

I prefer disabling the button over showing an error dialog after the tap. `MyDlg.ShowErrorDlg` is only used here with a finishing flag, and there is no existing message text for a missing name. A disabled button needs neither a new string nor a new dialog mode. It also tells the user right away what is missing. I still keep the check inside the start handler, because the enabled state is only a hint and the handler should not insert a blank record whatever state the button is in.

The enabled state has to be right from the start and has to follow typing. UstawControls runs from Init before any listener is attached, and it runs again after the tag list returns. So the new-mode branch sets the state from the current name, which is probably empty on first show. A TextWatcher, added in UstawEvents, updates it as the user types. The watcher acts only while InwentId is negative, because in edit mode the name field is hidden and must not control the continue button.

The edit branch must set the button enabled explicitly. After the first start returns, UstawControls switches to edit mode on the same Button. That button was enabled at tap time, but making the edit branch say so keeps the layout correct whichever mode ran before. Reading and trimming the name lives in one small helper so the handler and UstawControls use the same rule. The watcher applies the same rule to the Editable it receives.

The failed-insert path keeps the result in a local variable first. It copies the result into InwentId only when it is non-negative. That keeps the comment about a second tap continuing the same record true, and it keeps the negative marker intact on failure. The existing behaviour for an existing record, with InwentId zero or above, does not change. The handler skips the new-record block and opens the tag list as before, and send and delete are untouched.

Edge cases I check. A name with inner spaces keeps them, since only the ends are trimmed. The watcher fires after every change, including pasted text and deletions back to empty. When the extras carry no InwentId, InwentId is 0, which is edit mode, so the new-mode rule never applies there. The new imports are Editable and TextWatcher, both from the platform.

A test should pin down several things. In new mode with an empty or all-space name, bt_inwent_start is disabled and tapping it inserts nothing. Typing a name enables it. A padded name is stored trimmed. After returning from the tag list in edit mode, the button is enabled with the continue text.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -84,6 +86,18 @@
 
         Button btInwentDelete = (Button)findViewById(R.id.bt_inwent_delete);
         btInwentDelete.setOnClickListener(hbtInwentDeleteClick);
+
+        EditText edInwentName = (EditText)findViewById(R.id.ed_inwent_name);
+        edInwentName.addTextChangedListener(hedInwentNameWatcher);
+    }
+
+    /**
+     * Name typed for a new record with surrounding spaces dropped; an empty result means no name
+     * was given.
+     */
+    String PobierzNazwe() {
+        EditText edInwentName = (EditText)findViewById(R.id.ed_inwent_name);
+        return edInwentName.getText().toString().trim();
     }
 
 
@@ -111,6 +125,9 @@
             btDelete.setVisibility(Button.GONE);
             btSend.setVisibility(Button.GONE);
 
+            // A new record cannot be started without a name; the name watcher keeps this current.
+            btInwentStart.setEnabled(PobierzNazwe().length() > 0);
+
 
             // przelaczenie klawiatury
             InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,6 +154,8 @@
             tvInwentDataEnd.setText(inw.getDateEndStr());
 
             btInwentStart.setText(R.string.bt_inwent_cont_text);
+            // The same button may have been disabled while the screen was in new mode.
+            btInwentStart.setEnabled(true);
         }
     }
 
@@ -145,11 +164,26 @@
 
             // new
             if (InwentId < 0) {
-                EditText edInwentName = (EditText)findViewById(R.id.ed_inwent_name);
+                String nazwa = PobierzNazwe();
+
+                // The button is disabled for a blank name, but a blank record is never inserted.
+                if (nazwa.length() == 0) {
+                    EditText edInwentName = (EditText)findViewById(R.id.ed_inwent_name);
+                    edInwentName.requestFocus();
+                    return;
+                }
+
+                long noweId = dbm.InsertInwent(new Inwent(nazwa));
+
+                // A failed insert gives a negative id; the screen stays new and the tag list is not
+                // opened for a record that does not exist.
+                if (noweId < 0) {
+                    return;
+                }
 
                 // The returned id replaces the negative marker, so a second tap continues the same
                 // record instead of inserting another.
-                InwentId = dbm.InsertInwent(new Inwent(edInwentName.getText().toString()));
+                InwentId = noweId;
             }
 
             Intent intent = new Intent(v.getContext(), InwentTagListActivity.class);
@@ -192,6 +226,22 @@
         }
     };
 
+    final TextWatcher hedInwentNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Only the new layout depends on the name; in edit mode the button stays enabled.
+            if (InwentId < 0) {
+                Button btInwentStart = (Button)findViewById(R.id.bt_inwent_start);
+                btInwentStart.setEnabled(s.toString().trim().length() > 0);
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
